A quick double tap on the show-on-map button or the rankings row in the participant detail screen is handled twice today. Each tap logs its own analytics event and calls navigation again, so the click counts are inflated. The second navigate call probably also runs from the screen the first tap already opened. Only the first tap of a quick burst should count. A tap shortly after a handled one should be ignored entirely. The gap should have a sensible default for existing screens, and callers should be able to set their own gap, including zero to handle every tap.

Right now `onClick` does its full job on every call. For kind 0 it runs the null checks and reads the analytics helper from the fragment's view model. It then tracks `participant_detail_click_show_on_map` with the participant id and navigates with `ShowOnMapDirections`. Any other kind tracks `participant_detail_click_show_rankings` and passes the ranking-list action id to navigation. The listener keeps no state between calls, so it cannot tell a second tap from a first tap.

The binder attaches one listener with kind 0 to an event button and one with kind 1 to a relative layout. Both are ordinary tap targets, and a user can easily hit either twice. Two taps on the map button give two tracker calls with the same participant id and two `navigate` calls. The second call most likely happens after the nav controller has already moved to the map destination. If the action is defined only on the detail destination, that call would probably throw. Even if it does not, the analytics are double counted.

I want the fix inside the listener, because this class owns the pairing of tracking and navigating. The binder could disable the views after a tap, but then it has to re-enable them on return, and that is state the binder does not manage today. The listener can skip the whole body when a tap comes too soon after the last handled one. That drops both the extra event and the extra navigation for both kinds in one place.

The listener will store a `lastHandledClickAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. The field starts at -1, which means nothing has been handled yet. `elapsedRealtime` never returns a negative value, so a check for `>= 0` tells the first tap apart without any overflow risk. A tap is ignored when `now - lastHandledClickAt < minClickIntervalMs`. Otherwise the timestamp is updated and the existing switch runs unchanged. Tracking still happens before navigation in both branches, so the comments about that order stay true.

I set the timestamp before the switch, not after navigation succeeds. If `navigate` throws, the tap has still been handled: the event was already tracked. Retrying it within the interval would log the click twice again. The same holds for the click-time null checks. A listener built with a null fragment still fails on its first tap, as the comment says. A second tap inside the interval is then simply ignored.

The interval becomes a public final field, `minClickIntervalMs`, and a new four-argument constructor sets it. The existing three-argument constructor delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning to the screen is not swallowed. The binder's lines keep compiling. As the task asks, they now get the debounced behaviour. A zero interval handles every tap, because a difference of zero or more is never below zero. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it like zero. `kind`, `fragment` and `participant` keep their names and stay public final.

An example makes the rule concrete. Take a kind 0 listener with the default interval. A tap at elapsed time 10000 is handled: the event is tracked and navigation runs, exactly as today. A tap at 10250 gives a difference of 250. Today it would track and navigate a second time, but now 250 is below 600, so it returns at once. A tap at 10700 gives 700, which is not below 600, so it is handled and becomes the new reference. With an interval of 0, taps at 10000 and 10000 are both handled, which matches today's behaviour.

Threading needs no extra care. Click listeners are called on the main thread, so a plain long field is enough and no synchronisation is needed. Each view has its own listener instance, so the map button and the rankings row are debounced separately. A quick tap on one right after the other still opens whichever comes first and then the second. That case is rare, and the debounce is not meant to cover it. The header comment at the top of the class should gain a sentence about ignored repeat taps, and the new fields get short comments in the file's style.

Tests should pin down four things. With a fixed clock, a second tap inside the interval produces neither a tracker call nor a `navigate` call, for both kind 0 and another kind. A tap exactly at the interval boundary is handled. A zero interval handles back-to-back taps. A negative interval is rejected at construction. It is also worth checking that the three-argument constructor reports the default interval through `minClickIntervalMs`.

@@ -3,10 +3,12 @@
  * show-on-map click and opens the map directions for the participant's id and race id. Any other
  * kind logs the rankings click and passes the ranking-list action id, together with the fragment's
  * nav controller, on to navigation. Both kinds read the analytics helper from the fragment's view
- * model at click time.
+ * model at click time. A tap that follows the last handled tap by less than the minimum click
+ * interval is ignored, so a quick double tap neither logs the click twice nor navigates twice.
  */
 package app.participant2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation.ParticipantDetailDirections;
@@ -27,6 +29,9 @@
 import app.analytics.AnalyticsParams;
 
 public final class ParticipantClickListener implements View.OnClickListener {
+    // Gap used by the three-argument constructor between handled taps
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     // 0 shows the participant on the map, otherwise opens the rankings
     public final int kind;
 
@@ -34,14 +39,36 @@
 
     public final Participant participant;
 
+    // Taps closer than this to the last handled tap are ignored; 0 handles every tap
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last handled tap, or -1 before the first one
+    private long lastHandledClickAt = -1L;
+
     public ParticipantClickListener(ParticipantDetailDuringFragment participantDetailDuringFragment, Participant participant, int kind) {
+        this(participantDetailDuringFragment, participant, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ParticipantClickListener(ParticipantDetailDuringFragment participantDetailDuringFragment, Participant participant, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = participantDetailDuringFragment;
         this.participant = participant;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            // A repeat tap within the interval: no event is tracked and nothing navigates.
+            return;
+        }
+        // Marked as handled before tracking, so a tap whose navigation throws is not retried
+        // by a quick second tap.
+        lastHandledClickAt = now;
         int kind = this.kind;
         Participant participant = this.participant;
         ParticipantDetailDuringFragment participantDetailDuringFragment = this.fragment;
